Every time a catalogue is opened, the pager starts again at the first page. Catalogues can run to many pages, and people often leave part-way through one and come back later. They then have to find their place again through the page picker. The screen should reopen a catalogue at the page the user last viewed in it. A newer catalogue from the same shop should still start at its first page, and so should a catalogue the user had read to the end. Stored positions must not build up without limit as a shop's catalogues are replaced.

At the moment onCreate reads the shop id, catalogue name, page count and store name from the intent extras. It builds the URL list, sets the adapter on mViewPager and never touches the current item. The pager therefore always opens at index 0, the first page. Apart from pages saved to the db, the only cross-visit state the screen records is pref.updateShopViewedCatalog(shopId, catName). That notes which catalogue was viewed but not how far the user got. Nothing in the activity stores the pager position when the user leaves. Reopening a twenty-page flyer to finish it means starting from page 01 and opening the picker through selectNewPage.

I want the activity to remember, for each shop, which catalogue was open and the zero-based pager index on screen when the user left. On a fresh start it should open at that index if the catalogue is the same one. That index is the same unit changePage already takes and that PageSelectDialog passes as which. It is also what mViewPager.getCurrentItem() returns, so no conversion to the one-based, two-digit page strings of getData and getPage is needed.

For storage I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preference file dedicated to reading positions. PreferenceHelper would be the natural home. It probably wraps the app's general preferences, but I would have to add methods to it from outside this class. The reading position only matters to this screen, so keeping it here keeps the change in one place. Context is already imported, and I only need to add the SharedPreferences import.

The key layout is the part I think hardest about. Catalogue names carry their end date after an underscore, which saveImage relies on with catName.split("_")[1]. So each week or promotion brings a new catName for the same shop. If I keyed positions by shop and catalogue, every expired catalogue would leave a key behind forever. Instead I store two entries per shop: one under a catalogue prefix plus shopId, holding catName, and one under a page prefix plus shopId, holding the index. Opening a newer catalogue of the shop and leaving it overwrites both entries. The file holds at most two keys per shop the user has ever opened.

Reading works like this. If the stored catalogue for the shop is missing or differs from catName, the start index is 0, which is today's behaviour. If it matches, I take the stored int. Any negative value, or any value at or beyond the last index, pagesCount - 1, gives 0. Beyond the last index covers a catalogue whose page count dropped between visits. At the last index means the user had finished the catalogue, and reopening it at the back page would be more annoying than starting over. A pagesCount of 0 or 1 short-circuits to 0 before preferences are read, since there is nothing to resume.

For saving, onPause is the right moment. It runs whenever the user backs out, switches apps or locks the screen, and it runs before the process can be killed in normal use. Saving in changePage alone would miss swipes, which never go through changePage. A page-change listener on the pager would write on every swipe, which is wasteful when only the last position matters. I use apply rather than commit so the write does not block the main thread during onPause.

Configuration changes need care. ViewPager has an id from the layout, so it saves and restores its own current item through the view state. If I called setCurrentItem after a rotation, I would fight that restore and might jump the user away from where they are. I therefore apply the stored position only when savedInstanceState is null, a genuinely fresh start. On that path I call setCurrentItem(startPage, false) after setAdapter, so the pager jumps straight to the page without animating through every page before it. When the start index is 0 I skip the call entirely, leaving the fresh-start path exactly as it is now.

Take a twelve-page catalogue, pagesCount 12, with catName ending in some date. Today the user swipes to index 4, which getPage turns into "05", leaves, and comes back. The pager shows index 0 and page 01. Under the new lines onPause stores that catalogue name and 4 for the shop. On the next fresh onCreate the stored name equals catName, and 4 is below pagesCount - 1, which is 11. The pager opens at index 4 and the picker's current page, computed by selectNewPage as getCurrentItem() + 1, shows 5.

Two more cases with the same shop. If the user had left at index 11, the last page, the stored value equals pagesCount - 1 and the catalogue reopens at index 0. If the shop has since published a new catalogue, the stored name no longer matches catName. The new catalogue opens at 0, and the first onPause inside it replaces the old entry.

Null values are worth checking. If the starting intent lacked the shop id, shopId is null and the keys become the prefix followed by "null". That is harmless and no worse than what the db calls already do with such a value. If catName were null, putString with null removes the catalogue entry. The next read then sees no stored catalogue and returns 0, so nothing throws.

The existing comment on the four intent fields says every other method builds URLs or db keys from them. The new helpers also build preference keys from shopId and compare against catName, and they read pagesCount. I reword that comment so it stays true. The new constants go next to the existing intent key constants, with a comment explaining the one-catalogue-per-shop layout, so the pruning behaviour is documented where the keys are defined.

Nothing else has to change for callers. TabCatalogsAdapter keeps starting the activity with the same extras, and no new extra is required. PageSelectDialog keeps calling changePage with a zero-based index, and changePage itself is untouched. The save path, getData, getPage and selectNewPage are unchanged, since the resumed index is an ordinary pager index. The download URL and db key for a resumed page are built exactly as for a page reached by swiping.

I considered honouring an intent extra for the start page as well, so other screens could deep-link to a page. No caller would pass it today, though, and it is a different feature from resuming. I leave it out rather than add an unused key.

A test should pin down the resume rules in getResumePage. A matching catalogue with a stored index inside the range returns that index. A different catalogue returns 0. A stored index equal to pagesCount - 1 or larger returns 0, and so does a negative one. Page counts of 0 and 1 return 0 without reading preferences. An instrumented test should check three things. Pausing on index 4 and recreating the activity without saved state lands on index 4. A rotation still keeps the ViewPager's own restored position. After leaving one catalogue and then another of the same shop, only the second catalogue's name remains stored.

@@ -9,6 +9,7 @@
 package com.torrofen.offerte;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,8 +47,16 @@
     public static final String SHOP_PAGES_COUNT_INTENT_KEY = "pages_cnt";
     public static final String ALBUM_NAME = "Sales";
     /**
+     * Preference file that remembers, per shop, which catalogue was open and the zero-based pager
+     * index the user last looked at. Only one catalogue is kept per shop, so a newer catalogue of
+     * the same shop replaces the old entry instead of leaving keys behind for every expired one.
+     */
+    private static final String READING_PREFS_NAME = "sales_reading_position";
+    private static final String READING_CATALOG_KEY_PREFIX = "catalog_";
+    private static final String READING_PAGE_KEY_PREFIX = "page_";
+    /**
      * These four fields are filled from intent extras in onCreate, and every other method builds
-     * URLs or db keys from them, so none is usable before onCreate runs.
+     * URLs, db keys or reading-position keys from them, so none is usable before onCreate runs.
      */
     String shopId;
     String catName;
@@ -90,11 +99,28 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSalesPagerAdapter);
 
+        // On a fresh start the pager resumes at the page last viewed in this catalogue. After a
+        // configuration change the ViewPager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            int startPage = getResumePage();
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         PreferenceHelper pref = new PreferenceHelper(this);
         pref.updateShopViewedCatalog(shopId, catName);
 
         initAd();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Swipes never go through changePage, so the position is taken from the pager itself
+        // whenever the user leaves the screen.
+        storeReadingPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -238,4 +264,41 @@
     public void changePage(int page) {
         mViewPager.setCurrentItem(page);
     }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based pager index to open this catalogue at. It is 0 when the shop has no
+     * stored position, when the stored position belongs to another catalogue of the shop, or when
+     * the stored index is at or beyond the last page. Reaching the last page counts as having
+     * finished the catalogue, and an index beyond it means the catalogue has fewer pages now.
+     */
+    private int getResumePage() {
+        if (pagesCount <= 1) {
+            return 0;
+        }
+        SharedPreferences prefs = getReadingPrefs();
+        String storedCatalog = prefs.getString(READING_CATALOG_KEY_PREFIX + shopId, null);
+        if (storedCatalog == null || !storedCatalog.equals(catName)) {
+            return 0;
+        }
+        int page = prefs.getInt(READING_PAGE_KEY_PREFIX + shopId, 0);
+        if (page < 0 || page >= pagesCount - 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the zero-based pager index for this shop together with the catalogue name, replacing
+     * whatever catalogue of the shop was stored before.
+     */
+    private void storeReadingPosition(int page) {
+        getReadingPrefs().edit()
+                .putString(READING_CATALOG_KEY_PREFIX + shopId, catName)
+                .putInt(READING_PAGE_KEY_PREFIX + shopId, page)
+                .apply();
+    }
 }
